When a nearly square picture is rotated by 90° in the rotate screen, the preview can grow past the area meant to hold it. Its edges are then cut off or run under neighbouring controls, and the user cannot judge the picture before confirming. After any quarter turn the whole picture should be visible, as large as the area allows. Turning it upright again should start from the size on screen and end at the normal size. Pictures that already fit when sideways must look as they do today, and a preview without a size must not get a meaningless scale. The confirmed result must not change.

The preview of a quarter turn is an animation of previewFrame: the rotation property runs to the new angle while scaleX and scaleY run to a factor called mScale. That factor is meant to keep the sideways frame inside previewLayout. I want to know whether it really does so for every shape of frame, because nothing later in the method corrects it if it is too large.

Today the factor comes from one comparison. If the frame is wider than it is tall, mScale is the layout height divided by the frame width; otherwise it is the layout width divided by the frame height. In both branches only the longer side of the frame is measured against the side of the layout it will lie along. The shorter side is never checked, on the silent assumption that it fits whenever the longer one does.

That assumption fails when the frame is close to square and the area is not. Take an area of 1080 by 1500 and a frame of 1080 by 1000. The frame is wider than tall, so mScale is 1500 / 1080, about 1.389. Turned, the frame is exactly 1500 high, but its other side becomes about 1389 wide in an area of 1080. Roughly 309 units of width have nowhere to go.

The mirror case exists in the else branch. With an area of 1500 by 1000 and a square frame of 1000 by 1000, the comparison is false, so mScale is 1500 / 1000, which is 1.5. The turned frame is then 1500 high in an area that is only 1000 high. So this is not a quirk of one orientation of the screen; each branch ignores exactly the limit that the other one would have applied.

The right rule follows from the geometry. After a quarter turn the frame's width runs along the area's height and the frame's height along the area's width. Each pairing gives an upper limit for the scale, and both limits hold at once, so the smaller one is the largest scale that fits. For the first example the limits are about 1.389 and 1.08, the result is 1.08, and the turned frame measures 1080 wide by about 1166 high.

It matters that pictures which look right now keep their look. Whenever the present branch yields a factor under which the shorter side also fits, the other limit is at least as large, so taking the minimum returns the same number. A frame of 1080 by 608 in the 1080 by 1500 area shows it: the limits are about 1.389 and 1.776, the minimum is the 1.389 used today, and the short side comes out at about 844. Only overflowing previews shrink.

I considered capping the factor at 1, which is the shortest way to stop the growth. It would be safe wherever the upright frame is narrow enough, but it would also leave a wide picture small when it stands on end in a tall area, where today it rightly grows to fill the height. It also does nothing for areas where the correct factor is below 1. Measuring both sides solves the overflow without giving up that gain.

Another option is to keep the comparison and compare aspect ratios of frame and area instead of the frame's own sides. That can be made correct, but it is the same minimum written as a branch, and it is easy to get the turned ratio upside down. Math.min over two named limits says directly what is wanted, so I prefer it, in a small method of its own with the reasoning beside it.

The same arithmetic has a second gap. If the frame has no size, the comparison is false and the layout width is divided by a zero frame height as floats. With a width of 1080 that gives infinity, and with a width of zero it gives NaN, and either one goes straight into the scale animation. A frame with no extent has nothing to fit, so the sensible answer is a scale of 1. This probably arises only when no picture could be loaded, but the guard belongs to the calculation.

The start of the animation needs attention too. At present the way back to upright begins at a freshly computed mScale, and a quarter turn begins at a literal 1. This works only while the recomputed value equals the one the frame was left at. If the area has changed size in between, the preview jumps at the first frame of the animation. Remembering the scale the frame was last sent to, as rotationX and rotationY already do for the flip angles, removes that dependence.

With the scale remembered, the two branches that build the holders collapse into one pair that runs from the old value to the new. The decision that remains is the target: 1 when rotation is a multiple of 180, the fitted scale otherwise. The remainder test itself is sound for negative angles, since -180 % 180 is 0 while -90 % 180 is not 0. For the near-square example, the first right turn animates from 1 to 1.08 and the next one from 1.08 back to 1.

The order of statements matters slightly. rotation has already been advanced when the scale is chosen, so the test must look at the new angle, which it does. The remembered scale has to be read before it is overwritten, hence a local start value. The getWidth and getHeight calls return layout sizes that are not affected by the scale property, so measuring the frame while it is already sideways does not feed the old factor into the new one.

The scale must stay a matter of the preview. The result is described as a rotation followed by a mirroring, and a factor chosen for the size of the screen has no place in it. I state that in the comment on applyEdit, because a field standing next to the rotation angles could otherwise be taken for part of the transform. The file's opening comment and the one on rotate should mention the scaling as well, so that they describe all the state the method updates.

For tests, I want the calculation to take four plain integers and touch no views, and to be reachable from its own package, so that it can be checked without a device. The cases worth pinning are 1080 by 1000 in 1080 by 1500 giving 1.08, 1080 by 608 in the same area still giving 1500 / 1080, the square frame in the wide area giving 1, and a frame of zero size giving 1. On a screen, four right turns should end at scale 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rotate the activity's bitmap in 90° steps and mirror it. Each step is previewed by
  * animating view properties of previewFrame, and no pixels change until the user confirms.
+ * A picture lying on its side is also scaled in the preview, so that the whole turned frame fits
+ * inside previewLayout.
  * rotation, flippedHorizontal and flippedVertical accumulate the chosen transform. Confirming
  * bakes these into a new bitmap with a Matrix in applyEdit and hands it to the activity, and
  * closing discards it. finished makes sure only one close path runs, which matters because
@@ -52,6 +54,11 @@
     private float rotationX = 0f;
     private float rotationY = 0f;
     /**
+     * Scale the frame was last animated to: 1 while the picture is upright, and the result of
+     * sidewaysScale while it lies on its side. The next rotation starts from this value.
+     */
+    private float previewScale = 1.0f;
+    /**
      * Toggled on each flip and applied as a mirroring scale of -1 in applyEdit.
      */
     private boolean flippedHorizontal;
@@ -199,7 +206,9 @@
 
     /**
      * Disables all four buttons until the animation ends so that animations never overlap.
-     * rotation is updated at once, while the frame only catches up visually.
+     * rotation and previewScale are updated at once, while the frame only catches up visually.
+     * A quarter turn scales the frame to fit the layout sideways, and an upright angle brings it
+     * back to its normal size.
      */
     private void rotate(int rotate) {
         rootView.findViewById(R.id.iv_rotate_left).setEnabled(false);
@@ -208,28 +217,20 @@
         rootView.findViewById(R.id.tv_filp_vertical).setEnabled(false);
         PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat("rotation", rotation, rotation + rotate);
         rotation = rotation + rotate;
-        int frameWidth = previewFrame.getWidth();
-        int frameHeight = previewFrame.getHeight();
-        // Scale used to keep the sideways preview inside the layout.
-        float mScale;
-        if (frameWidth > frameHeight) {
-            mScale = (float) previewLayout.getHeight()
-                    / (float) frameWidth;
+        // Start from the scale the frame already has instead of working it out again, because the
+        // layout may have changed its size since the last rotation.
+        float startScale = previewScale;
+        // An upright angle is a multiple of 180, which includes -180.
+        if (rotation % 180 == 0) {
+            previewScale = 1.0f;
         } else {
-            mScale = (float) previewLayout.getWidth()
-                    / (float) frameHeight;
-        }
-        PropertyValuesHolder pvhScaleX;
-        PropertyValuesHolder pvhScaleY;
-        // Returning to an upright angle (a multiple of 180, which includes -180) animates the
-        // scale back to 1. A quarter turn animates it from 1 to mScale.
-        if (rotation % 180 == 0) {
-            pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", mScale, 1.0f);
-            pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", mScale, 1.0f);
-        } else {
-            pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, mScale);
-            pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, mScale);
-        }
+            previewScale = sidewaysScale(previewLayout.getWidth(), previewLayout.getHeight(),
+                    previewFrame.getWidth(), previewFrame.getHeight());
+        }
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX",
+                startScale, previewScale);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY",
+                startScale, previewScale);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(previewFrame, pvhR, pvhScaleX, pvhScaleY);
         animator.setDuration(500).start();
         animator.addListener(new Animator.AnimatorListener() {
@@ -256,6 +257,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the largest scale at which a frame lying on its side stays inside the area.
+     * After a quarter turn the frame's width runs along the area's height, and its height along
+     * the area's width. Each side has its own limit, and the smaller limit decides.
+     * Checking only the longer side is not enough. For example, a 1080 x 1000 frame in a
+     * 1080 x 1500 area would be scaled by 1500 / 1080, and would then be about 1389 wide.
+     * The result may be above 1, because a wide frame can gain room by standing on end. A frame
+     * without a size has nothing to fit and keeps the scale 1.
+     */
+    static float sidewaysScale(int areaWidth, int areaHeight, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1.0f;
+        }
+        float frameWidthLimit = (float) areaHeight
+                / (float) frameWidth;
+        float frameHeightLimit = (float) areaWidth
+                / (float) frameHeight;
+        return Math.min(frameWidthLimit, frameHeightLimit);
     }
 
     /**
@@ -317,7 +338,8 @@
     /**
      * Builds a matrix that rotates first and mirrors second. For example, rotation -90 with a
      * horizontal flip gives postRotate(-90) and then postScale(-1, 1). With no net change, the
-     * original bitmap is handed back as is.
+     * original bitmap is handed back as is. previewScale only serves the preview and is
+     * deliberately left out of the matrix.
      */
     private void applyEdit() {
         Matrix m = new Matrix();
